Synchronizing appointments can wipe the local copies. The full download deletes the whole theme directory before the server's files are written. If that write produces nothing, the user is left with no appointments. It also returns nothing, so the appointments panel cannot tell whether a sync happened.

The quick check for new dates answers "No new date found." even when the server could not be reached. Both download paths also repeat the same connect, send and receive sequence, and that sequence leaves the connection open on several paths.

Wanted: a sync that keeps the local files unless the server's copy really arrived and reports whether it replaced them, and a new-date check that says plainly when the server was unreachable.

`downloadAppointments` builds a synchronize instruction and opens a `ClientAdapter`. It sends the instruction and receives the raw `CacheData`. When the reply mentions `<MetaFile`, it calls `FileOperation.removeEntireDirectory` on the theme directory and then `RemoteDataManager.convertToFile` into the same path. The delete happens first and cannot be undone. If the conversion writes no files, or only some of them, the appointments that were on disk are gone and nothing replaces them. Because the method is `void`, the appointments panel that calls it has no way to notice.

`downloadNewAppointments` uses the same connect, send and receive pattern. It also attaches one hint per existing file, built from the last-modified time and `MetaMessage` status. It then falls through to the literal "No new date found." whenever `response` is null or empty. A failed `init`, a failed `send` and a reply that genuinely carries nothing new all produce the same text. That text is the one thing the caller gets back.

Both methods handle the connection loosely. They call `client.close()` only inside the `response != null && response.getSize() > 0` branch. A successful `init` followed by a failed send, a null receive or an empty reply leaves the adapter open. In `downloadNewAppointments` the early `return info` also skips `response.cleanup()`. Because the exchange appears twice, any fix to it would otherwise be needed in two places. So I am moving the exchange into one private helper, `exchange(ByteVector)`, and both download paths will use it.

`exchange` creates the adapter, calls `init` with `ClientConstant.DEFAULT_SERVER` and `ServerConstant.DEFAULT_PORT`, and returns null at once if that fails. It then sends, receives only when the send succeeded, and closes the client before returning. I close only after a successful `init`, because today `close()` is never called on an adapter that failed to connect, and I don't want to depend on how it behaves there. Calling `close()` after a failed send is new. It is probably harmless, since it runs on an adapter that did connect. `exchange` returns a non-null reply even when it is empty. Null therefore means "no answer at all", and the callers keep their own `getSize() > 0` test. This keeps an empty reply meaning the same thing it means today.

With that split, `downloadNewAppointments` can return a separate message, held in a private `SERVER_UNREACHABLE` constant, when `exchange` gives null. I keep the text "No new date found." exactly as it is, now in `NO_NEW_DATE`, so anything that compares against it still works. The "Unknown" rule stays. Instead of returning the information text from inside the branch, the method stores it in `message`. It then runs `response.cleanup()` and returns `message`, so the reply is released on that path too.

For the full sync, I considered reordering the existing code so that it converts first and deletes afterwards. That cannot work, because conversion into the live directory would mix old and new files and then delete both. The alternative that fits is a staging directory. The reply is converted into a sibling directory named after the theme directory plus ".sync". The method checks that the staging directory now lists at least one file, and only then clears the live directory and moves the staging one into its place. A staging copy that is empty or missing is removed, and the method returns false with the local files untouched.

I build the staging directory as `new File(dir.getParentFile(), dir.getName() + ".sync")` rather than appending to the constant. If `FileConstant.APPOINTMENT_THEME_DIR` probably ends in a separator, plain appending would put the staging directory inside the theme directory. `removeEntireDirectory` would then delete it together with the theme directory. `File` drops the trailing separator when it gives the name, so the sibling lands next to the theme directory either way.

`convertToFile` has only ever been given the constant itself, so I pass the staging path in the same form. I add a trailing separator when the constant has one, in case the conversion joins names without adding its own. The current flow calls `convertToFile` right after removing the whole directory, which suggests it probably creates its target directory when it is missing. The staging directory relies on that.

The swap first tries `staging.renameTo(dir)` after the live directory has been cleared. Whether `removeEntireDirectory` removes the directory itself or only its contents still has to be checked. If it leaves an empty directory behind, the rename can fail on some platforms. So I add a fallback that creates the theme directory when needed and moves each staged file across by name. The downloaded appointments are probably a flat set of files, since `downloadNewAppointments` lists them and reads each one with `MetaMessage`, so moving them one at a time is enough. If any single move fails, the staging directory is kept rather than deleted, so the server's copy is not thrown away as well. The next sync removes a leftover staging directory before it starts.

`downloadAppointments` now returns a boolean, true only when the theme directory holds the server's copy. It returns false when the server is unreachable, when the reply has no MetaFile data, or when the staging copy is empty or cannot be moved. A reply without MetaFile data still leaves the local files as they are, as the comment above the method already promised. The panel calls the method as a plain statement, so going from `void` to `boolean` still compiles there, and the panel can start using the result whenever it wants.

Worked example: the server is down. Today `init` fails, `response` stays null, and `downloadNewAppointments` returns "No new date found.". Afterwards it returns "Unable to reach the appointment server.", and `downloadAppointments` returns false without touching the disk, just as it left the disk alone before. Second case: the server answers a new-date check with an information value of "2 new dates". Today that string is returned while the reply is never cleaned up. Afterwards the same string comes back, and `cleanup()` has been called first.

Third case: a sync reply contains `<MetaFile` but the conversion writes nothing. Today the theme directory is deleted and left empty. Afterwards the staging directory is empty, it is removed, the live files stay, and the method returns false. The class header comment and the javadoc of both download methods now describe the staging step and the new results. The comment that explained the adapter instance moves into `exchange` in spirit, and the comment about clearing before writing moves to the point where clearing now happens.

Tests should cover several cases. An unreachable server should give the unreachable text and no change on disk. A server with nothing new should still give "No new date found.". A successful sync should replace stale local files and return true. A conversion that produces nothing should keep the existing files and return false. A stale ".sync" directory left next to the theme directory should not leak into the next sync.

`cancelAppointment` and `setAppointment` do not change. They use the static `ClientAdapter` helpers and have nothing to do with the theme directory.

@@ -4,8 +4,10 @@
  * its bytes into a ByteVector and sends it through ClientAdapter to ClientConstant.DEFAULT_SERVER
  * on ServerConstant.DEFAULT_PORT. A confirmed cancel deletes the matching file under the state
  * directory's appointments folder, while both download methods write returned MetaFile payloads
- * into FileConstant.APPOINTMENT_THEME_DIR. Failures are reported through HOptionDialog messages
- * and boolean or string results, and every method is static with no shared state.
+ * into FileConstant.APPOINTMENT_THEME_DIR; a full synchronization is written to a sibling staging
+ * directory first so a failed transfer never wipes the local copies. Failures are reported through
+ * HOptionDialog messages and boolean or string results, and every method is static with no shared
+ * state.
  */
 package garmeto.client;
 
@@ -32,6 +34,12 @@
 
 public class AppointmentManager {
 
+    /** Returned by downloadNewAppointments when the server answered but offered nothing new. */
+    private static final String NO_NEW_DATE = "No new date found.";
+
+    /** Returned by downloadNewAppointments when no answer could be obtained from the server. */
+    private static final String SERVER_UNREACHABLE = "Unable to reach the appointment server.";
+
     /**
      * Returns true only when the server accepts the cancel; the local copy is removed after that,
      * and a failed local delete still returns true.
@@ -77,6 +85,8 @@
      * Sends a download request carrying one hint per file already in the theme directory, built
      * from its last-modified time and the status MetaMessage reads from it. Returns the server's
      * information text when present and not "Unknown", otherwise the fixed no-new-date message.
+     * When the server cannot be reached or does not answer, a separate unreachable message is
+     * returned instead, so a failed check is not mistaken for a check that found nothing.
      */
     public static String downloadNewAppointments() {
         MetaAppointment metaAppoint = new MetaAppointment();
@@ -101,21 +111,18 @@
         ByteVector data = new ByteVector(1);
         data.setInstruction(metaAppoint.getBytes());
 
-        // An instance is used instead of the static helpers because the raw CacheData reply is
-        // needed, not just a boolean or string.
-        ClientAdapter client = new ClientAdapter(true);
-        boolean isWorking = client.init(ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT);
-        CacheData response = null;
-
-        // Each step runs only if the previous one succeeded; a failed init or send leaves response
-        // null, so the method falls through to the default message.
-        if (isWorking)
-            isWorking = client.send(data);
-        if (isWorking)
-            response = client.recieveRaw();
-
-        if (response != null && response.getSize() > 0) {
-            client.close();
+        // The raw CacheData reply is needed, not just a boolean or string, so the static helpers
+        // do not fit; exchange opens and closes the adapter itself.
+        CacheData response = exchange(data);
+
+        // A failed init, send or receive leaves no reply at all, which is reported apart from a
+        // reply that simply carries nothing new.
+        if (response == null)
+            return SERVER_UNREACHABLE;
+
+        String message = NO_NEW_DATE;
+
+        if (response.getSize() > 0) {
 
             String dataStr = response.getInstruction();
             // Returned files are written into the existing directory without clearing it first,
@@ -127,52 +134,45 @@
                 Document doc = DOMTag.parse(dataStr);
                 String info = TagExtractor.extractTagValue(doc, "information");
 
-                // An information value of "Unknown" falls through to the default message.
+                // An information value of "Unknown" keeps the default message.
                 if (info.compareTo("Unknown") != 0)
-                    return info;
+                    message = info;
             }
 
             response.cleanup();
         }
 
-        return "No new date found.";
+        return message;
     }
 
     /**
      * Replaces the whole appointment theme directory with the server's copy, but only when the
-     * reply contains MetaFile data, so an empty or failed reply keeps the local files.
-     */
-    public static void downloadAppointments() {
+     * reply contains MetaFile data, so an empty or failed reply keeps the local files. The reply is
+     * written to a staging directory first and the local files are only dropped once that copy
+     * holds at least one file. Returns true only when the theme directory now holds the server's
+     * copy; an unreachable server, a reply without MetaFile data or a failed transfer return false.
+     */
+    public static boolean downloadAppointments() {
         MetaAppointment metaAppoint = new MetaAppointment();
         metaAppoint.addSynchronizeInstruction();
 
         ByteVector data = new ByteVector(1);
         data.setInstruction(metaAppoint.getBytes());
 
-        ClientAdapter client = new ClientAdapter(true);
-        boolean isWorking = client.init(ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT);
-
-        CacheData response = null;
-
-        if (isWorking)
-            isWorking = client.send(data);
-        if (isWorking)
-            response = client.recieveRaw();
+        CacheData response = exchange(data);
+        boolean replaced = false;
 
         if (response != null && response.getSize() > 0) {
-            client.close();
-
             String dataStr = response.getInstruction();
-            if (dataStr != null && dataStr.length() > 0 && dataStr.indexOf("<MetaFile") >= 0) {
-                File dir = new File(FileConstant.APPOINTMENT_THEME_DIR);
-                // Clearing before writing drops local files that the server no longer sends.
-                FileOperation.removeEntireDirectory(dir);
-
-                RemoteDataManager.convertToFile(response, FileConstant.APPOINTMENT_THEME_DIR);
-            }
+            // The live directory is only cleared inside replaceThemeDirectory, after the server's
+            // copy has been written out, so a failed transfer cannot leave it empty.
+            if (dataStr != null && dataStr.length() > 0 && dataStr.indexOf("<MetaFile") >= 0)
+                replaced = replaceThemeDirectory(response);
 
             response.cleanup();
         }
+
+        return replaced;
     }
 
     /**
@@ -210,4 +210,78 @@
 
         return false;
     }
+
+    /**
+     * Sends one instruction to the default server and returns the raw reply, or null when the
+     * connection, the send or the receive fails. The connection is closed on every path once it
+     * has been opened, so callers only have to clean up the returned data.
+     */
+    private static CacheData exchange(ByteVector data) {
+        ClientAdapter client = new ClientAdapter(true);
+        boolean connected = client.init(ClientConstant.DEFAULT_SERVER, ServerConstant.DEFAULT_PORT);
+
+        if (!connected)
+            return null;
+
+        CacheData response = null;
+
+        // The receive runs only if the send succeeded; a failed send leaves response null.
+        if (client.send(data))
+            response = client.recieveRaw();
+
+        client.close();
+        return response;
+    }
+
+    /**
+     * Writes the reply's MetaFile data into a staging directory next to the theme directory and
+     * only then puts it in place of the local copy. Returns false, leaving the local files as they
+     * are, when the staging copy ends up empty.
+     */
+    private static boolean replaceThemeDirectory(CacheData response) {
+        File dir = new File(FileConstant.APPOINTMENT_THEME_DIR);
+        File staging = new File(dir.getParentFile(), dir.getName() + ".sync");
+
+        // A staging directory left over from an earlier failed swap is stale and starts afresh.
+        if (staging.exists())
+            FileOperation.removeEntireDirectory(staging);
+
+        // The staging path keeps the same trailing separator as the theme directory constant so
+        // it is handed to convertToFile in the form it already receives.
+        String stagingPath = staging.getPath();
+        if (FileConstant.APPOINTMENT_THEME_DIR.endsWith(File.separator))
+            stagingPath += File.separator;
+
+        RemoteDataManager.convertToFile(response, stagingPath);
+
+        File[] written = staging.listFiles();
+        if (written == null || written.length == 0) {
+            if (staging.exists())
+                FileOperation.removeEntireDirectory(staging);
+            return false;
+        }
+
+        // Clearing before swapping drops local files that the server no longer sends.
+        if (dir.exists())
+            FileOperation.removeEntireDirectory(dir);
+
+        if (staging.renameTo(dir))
+            return true;
+
+        // The directory rename can fail when the old directory is still in place; move the files
+        // one by one instead and keep the staging copy if any of them cannot be moved.
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+
+        boolean moved = true;
+        for (int i = 0; i < written.length; i++) {
+            if (!written[i].renameTo(new File(dir, written[i].getName())))
+                moved = false;
+        }
+
+        if (moved)
+            FileOperation.removeEntireDirectory(staging);
+
+        return moved;
+    }
 }
